When a search is already loading and the user ends up queuing the very same text again (for example, deleting a character and retyping it), the arriving suggestions response is thrown away. The running job is cancelled and an identical request starts. The user waits through a second round trip for results that were already in hand, and the spinner stays on longer than it should.

A queued query should only displace a response when it differs from the query that response answers. If the two match, the response should be published and the queue cleared.

Today `invokeSuspend` does nothing unless `loadingState` is still true. When it is true, it reads `pendingQuery` from the view model. If `pendingQuery` is non-null, that queued query wins without condition: the queue is cleared, `locationJob` is cancelled, `loadLocation(str)` is called, and the response in hand is dropped. Only when nothing is queued are the places cached in `cachedResult` together with `this.query`, pushed to `suggestionsState`, and `loadingState` set to false.

The weak spot is the phrase "without condition". The branch only asks whether `pendingQuery` is null. It never compares it with `this.query`, the query this response actually answers. The two can easily be equal. A user types "airport", the load starts, then they delete the last letter and type it again. The view model probably records the latest text as `pendingQuery`, which is "airport" again. When the response for "airport" arrives, the current code sees a non-null `pendingQuery`, cancels the job, and calls `loadLocation("airport")`. That is a second request for results that are already in `placeSuggestionsResponse`. Loading stays true for another full round trip, and the list the user could have seen is discarded.

Under the new lines the same case goes like this. `pendingQuery` is "airport" and `this.query` is "airport", so the restart branch is skipped. The else branch clears `pendingQuery`, stores the pair ("airport", places) in `cachedResult`, publishes the places, and clears loading. A second example keeps its current behaviour: with `this.query` as "airport" and `pendingQuery` as "airport hotel", the strings differ, so the queue is cleared, the job is cancelled, and `loadLocation("airport hotel")` runs exactly as today.

The fix itself is to narrow the restart condition to "a queued query exists and it differs from `this.query`". I write the check as `str.equals(this.query)`. `str` is already known to be non-null at that point because of the null test on the left of the `&&`, so no extra import or null handling is needed. An exact, case-sensitive string comparison is right here. The cache key in `cachedResult` uses the same raw `this.query`. Trimming or case-folding would risk treating two queries the backend might answer differently as the same one.

The else branch now covers two situations: nothing queued, and a queued query equal to this one. In the second situation `pendingQuery` must be cleared there too. Otherwise the stale copy would sit in the view model, and the next response for some later load would treat it as a newer query and replay it. Assigning null when it is already null is harmless in the first situation, so one unconditional assignment at the top of the else branch covers both. I keep the existing order below it: cache first, then suggestions, then loading cleared last. The comment about a later response finding the flag false stays true.

I considered an alternative: making the comparison where `pendingQuery` is written, so that an equal query is never queued at all. That would live outside this class, and it would not help if `pendingQuery` was set to something else and then back again before the response landed. The point where a response meets the queue is the one place that knows both the queued text and the answered text, so the decision belongs here.

I also decided against cancelling `locationJob` in the matching case. The job is the one delivering this very response and has nothing left to do. The restart branch still cancels it, and its comment about clearing `pendingQuery` before `loadLocation` remains accurate. The inline comment above the `if` needs to say "a different query", and the class header needs the same qualification. As written, the header promises that any queued query wins, and that stops being true.

Edge cases are few. A null `this.query` would make `str.equals(null)` return false, so the behaviour falls back to today's restart, which is safe. An empty `pendingQuery` equal to an empty `this.query` is now published instead of reloaded, which is consistent with the rule. The guard on `loadingState` is untouched, so responses that arrive after loading was cleared are still ignored.

A test should pin down three things. First, with loading true and `pendingQuery` equal to the query, `suggestionsState` receives the places, `loadingState` becomes false, `pendingQuery` is null, and `loadLocation` is not called. Second, with a different `pendingQuery`, `loadLocation` is called with that query and the suggestions stay untouched. Third, with loading already false, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a place suggestions response for one query to the view model, but only while the loading
- * flag is still true; once loading has been cleared, the response is ignored. If another query was
- * queued as pendingQuery during the load, that query wins: the queue is cleared, the running
- * location job is cancelled, a new load starts, and this response is dropped. Otherwise the places
+ * flag is still true; once loading has been cleared, the response is ignored. If a different query
+ * was queued as pendingQuery during the load, that query wins: the queue is cleared, the running
+ * location job is cancelled, a new load starts, and this response is dropped. Otherwise (nothing
+ * queued, or the queued query is the one this response answers) the queue is cleared, the places
  * are cached with their query, published as suggestions, and the loading flag is cleared.
  */
 package app.taxi.destination;
@@ -51,8 +52,9 @@
         if (((Boolean) this.viewModel.loadingState.getValue()).booleanValue()) {
             TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
             String str = taxiWhereToGoViewModel.pendingQuery;
-            // A query entered while loading replaces these results
-            if (str != null) {
+            // A different query entered while loading replaces these results; an identical one is
+            // already answered by this response and must not trigger a second request.
+            if (str != null && !str.equals(this.query)) {
                 // pendingQuery is cleared before loadLocation so that the next response does not
                 // replay the same queued query.
                 taxiWhereToGoViewModel.pendingQuery = null;
@@ -62,6 +64,9 @@
                 }
                 this.viewModel.loadLocation(str);
             } else {
+                // A queued query equal to this one is satisfied here, so the queue is cleared rather
+                // than left to be replayed by a later response.
+                taxiWhereToGoViewModel.pendingQuery = null;
                 List list = placeSuggestionsResponse.getPlaces();
                 // The cache pairs the query that produced the list with the list itself.
                 this.viewModel.cachedResult = new Pair(this.query, list);
